After a reboot, the start-all path can skip the boot reschedule even though no alarm has been set since the device started. This happens when the clock reads earlier than at the last run, and also when an earlier attempt in the same boot failed partway, because the attempt is counted before it has succeeded. Either way the user silently loses reminders. A boot request should be skipped only when a reschedule has really completed since boot; in doubt it should run. Requests that are not boot requests must keep running always, and times already saved must stay usable.

The guard in onHandleWork exists so that two boot requests in one boot do not reschedule everything twice. It reads last_set_time_key, subtracts it from System.currentTimeMillis(), and lets a boot request through only if the result is at least SystemClock.elapsedRealtime(). When it passes, the new time is saved first, and only then is NotificationAlarms.startAllAlarms called. I see two ways this goes wrong, and both end with alarms that are not set.

The first is the clock. The comparison mixes wall time, which can be moved, with uptime, which cannot. Take a saved time of 1700000000000 from before the reboot, a clock that now reads 1699999000000, and an uptime of 60000. The difference is -1000000, which is not at least 60000, so the boot request is skipped although this boot has set nothing. A device that starts with a badly reset clock lands here, and it stays there until the clock catches up with the saved time.

The second is the order. The time goes into the preferences before startAllAlarms runs. If that call throws, the catch block only logs and reports, and the saved time claims a success that never happened. Say the first request comes at uptime 40000 and throws, and a second comes 5000 ms later at uptime 45000. The difference is 5000, less than 45000, so the second request is turned away. A failed request that is not a boot request blocks a later boot request in the same way, since both save the time.

For the order, the remedy is to call startAllAlarms first and record the run afterwards. In the example above, the failed attempt then leaves the older saved time in place, so if that one lies 600000 ms back the second request passes. I considered clearing the saved time in the catch block instead, but that leaves the wrong claim standing whenever something other than an Exception gets out or the process dies midway. Recording last needs no clean-up. JobIntentService hands over its work one item at a time, so the later write opens no window for a second run to slip in beside the first.

For the clock, I want a sign of a reboot that does not depend on wall time. Uptime only grows within a boot, so if the current uptime is below the uptime at the last run, the device has certainly restarted. That means saving the uptime next to the time. Suppose the last run was at uptime 7200000 and the clock has been set back so that the difference is only 20000 at uptime 60000. The present comparison skips the request; the new check sees 60000 below 7200000 and runs it.

Uptime alone is not enough, because a restarted device eventually passes the old value. If the last run was at uptime 30000 and the boot request arrives at 60000, nothing follows from the uptimes, so the wall-clock comparison has to stay as the second step. There I treat a negative difference as a saved time that cannot be trusted and let the request run. That covers the first example: -1000000 now leads to a reschedule, which also replaces the future time with the current one, so the next request is judged normally again.

The bias is deliberate. Rescheduling once too often costs some work, whereas skipping wrongly costs the user reminders. If the clock is set back between two boot requests of one boot, the second may now run as well. A forward jump after a run already lets a second request through today and still does. One narrow gap remains: the clock moved back just far enough that the difference falls between zero and the uptime, with the old uptime already passed. Settling that would need a real boot identifier, and this path serves Android 5.1 and older, where I know of no convenient public one.

Saved data stays compatible. last_set_time_key keeps its name and meaning, and the uptime goes under a new key that reads as 0 when absent. No uptime is below 0, so an installation that has only the old value falls through to the wall-clock check. The boundary also holds: a difference equal to the uptime still lets the request run.

One effect is worth knowing: if startAllAlarms fails every time, each boot request now tries again and reports again, instead of only the first in a boot. MyWidgetProvider calls bootReschedule, so repeats within a boot are plausible. I think that is right, since the alarms really are missing. The WorkManager route probably has a guard of its own, which still has to be checked separately.

Tests should pin the decision with fixed values: a saved time in the future runs, an uptime below the saved one runs, 30000 ms since the last run at uptime 60000 is skipped, and 600000 ms at that uptime runs. One more should make startAllAlarms throw and confirm that neither value is written, and another that a request without the boot flag runs whatever is saved.

@@ -3,7 +3,8 @@
  * on Android 5.1 and older, to JobIntentService under this class, and onHandleWork handles intents that
  * arrive that way. An intent without the start-all flag shows one notification. One with the flag
  * reschedules every alarm, behind a boot-time guard kept in the notification_service_pref
- * preferences so a boot reschedule runs once per boot.
+ * preferences so a boot reschedule is skipped once a run has completed in the same boot. When the
+ * stored times cannot be trusted to show that, the reschedule runs.
  */
 package smsr.com.cw.notifications;
 
@@ -22,6 +23,10 @@
 import smsr.com.cw.ErrorReporter;
 
 public class NotificationService extends JobIntentService {
+
+    // Wall-clock time and uptime, both in ms, at the start of the last completed start-all run.
+    private static final String LAST_SET_TIME_KEY = "last_set_time_key";
+    private static final String LAST_SET_ELAPSED_KEY = "last_set_elapsed_key";
 
     /**
      * Sets all three flags, so the intent takes the start-all route, passes true as
@@ -72,15 +77,14 @@
 
                 //Prevent firing twice
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
 
-                // Non-boot requests always run. A boot request runs only if the stored time is at
-                // least elapsedRealtime ago, meaning before this boot. Example: booted 60000 ms
-                // ago and last set 600000 ms ago passes; last set 30000 ms ago is skipped.
-                if (!bootReschedule || (currentTimeMillis - notificationServicePref.getLong("last_set_time_key", 0) >= SystemClock.elapsedRealtime())) {
-                    SharedPreferences.Editor editor = notificationServicePref.edit();
-                    editor.putLong("last_set_time_key", currentTimeMillis);
-                    editor.apply();
+                // Non-boot requests always run. A boot request is skipped only if a completed run
+                // is already on record for this boot.
+                if (!bootReschedule || !alarmsSetSinceBoot(notificationServicePref, currentTimeMillis, elapsedRealtime)) {
                     NotificationAlarms.startAllAlarms(cancelAllAlarms);
+                    // Recorded last, so a run that throws does not block the next boot request.
+                    recordAlarmsSet(notificationServicePref, currentTimeMillis, elapsedRealtime);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +93,36 @@
         }
     }
 
+    /**
+     * Tells whether the stored times show a completed run since the device booted. In doubt the
+     * answer is false, because an extra reschedule is cheaper than missing alarms.
+     */
+    private static boolean alarmsSetSinceBoot(SharedPreferences pref, long currentTimeMillis, long elapsedRealtime) {
+        // Uptime only grows within a boot, so a lower value than the stored one means a reboot.
+        // Without a stored uptime the default of 0 leaves the decision to the wall clock.
+        if (elapsedRealtime < pref.getLong(LAST_SET_ELAPSED_KEY, 0)) {
+            return false;
+        }
+
+        long sinceLastSet = currentTimeMillis - pref.getLong(LAST_SET_TIME_KEY, 0);
+
+        // The stored time lies in the future: the clock was moved back and proves nothing.
+        if (sinceLastSet < 0) {
+            return false;
+        }
+
+        // Example: booted 60000 ms ago and last set 600000 ms ago is before this boot; last set
+        // 30000 ms ago is within it.
+        return sinceLastSet < elapsedRealtime;
+    }
+
+    private static void recordAlarmsSet(SharedPreferences pref, long currentTimeMillis, long elapsedRealtime) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(LAST_SET_TIME_KEY, currentTimeMillis);
+        editor.putLong(LAST_SET_ELAPSED_KEY, elapsedRealtime);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
